A selected team in this app is kept as a position in a game's mTeamNumbers, but GameMatchInfo gives no help with that. Every caller has to search the list and check the bounds on its own, and the printed form of a game shows only how many team sizes there are, so a logged position cannot be matched to a size. We want the game itself to answer whether a position is valid, which position a size has and which size a position stands for, with defined answers for misses. The printed text should show the sizes instead of their count. Wire format and JSON stay unchanged.

A game carries its team sizes as a bare public list, mTeamNumbers, and the rest of the program refers to a chosen size by its position in that list. MatchingDialog calls contains and then indexOf with a person count to obtain selectedTeamIndex, and DorvotorConfigContent compares selectedTeamIndex with mTeamNumbers.size(). So the rule that a position and a size belong together exists only in the callers. The field itself has a short trailing remark and nothing that says its order carries meaning.

The need is for three small questions to have one answer each: is this position usable, where does this size sit, and which size does this position mean. They belong on GameMatchInfo because it owns the list, just as getIcon already spares callers from knowing the category_icon key. I want them to be plain methods over the existing list. Storing the selection here would be wrong: the class describes a game's config, a selection is a user's choice, and a new instance field would also be picked up by Gson.

For the lookup by size I return TEAM_INDEX_NONE, which is -1, when the game does not offer it. That is the value List.indexOf gives for a miss, so the named constant and the library result agree without any translation. Returning 0 instead would silently pick the first team size, and whether that is a sensible fallback is for the screen to decide. A static constant is also harmless to the JSON form, since Gson skips static fields by default.

For the opposite direction the caller passes the number to use on a miss. A fixed result such as 0 would be easy to mistake for a real size, and an exception would push every caller back to checking bounds first. The validity check covers both ends: index must be at least 0 and below the list size. The lower bound matters because TEAM_INDEX_NONE may well be handed straight back in, and it has to end in the default and not in a failed get.

Take a game whose mTeamNumbers holds 2, 4 and 5. Today a caller holding position 1 must check the range and call get to learn that it means 4. With the new methods, getTeamNumber(1, 0) gives 4, indexOfTeamNumber(5) gives 2, and indexOfTeamNumber(3) gives -1. Position 3 is one past the end, so hasTeamIndex(3) is false and getTeamNumber(3, 0) gives 0. If a size occurs twice, the first position wins, as indexOf already works.

The list starts out as an empty ArrayList, but toString already allows for it being null, and Gson can put a null there when the JSON says so explicitly. The new methods therefore treat a null list as offering no sizes. A JSON array may also contain a null element, and unboxing that would throw, so the size lookup falls back to the caller's default there too. The person count passed to indexOf is an int, which boxes to Integer and compares by value with the list's elements.

The printed form has the same gap. For the example game it says mTeamNumbers.size=3, which tells a reader of a log nothing about what position 1 stands for. Printing the list gives mTeamNumbers=[2, 4, 5], and the position can be read off directly. The list holds a few integers, so the text hardly grows, whereas mConfigList holds whole objects and keeps its count. A null list now prints as null where it used to print 0, which is more honest. The comment at the top of toString says lists appear only by size, so it has to be reworded.

Nothing that is written to or read from the buffer needs to move, and existing callers of the public list keep compiling and behave as before. Tests should pin down positions -1, 0, the last one and one past the end, a size that is absent, a duplicate size, an empty and a null list, and a null element. One more should check the printed text for a game with several sizes. Moving MatchingDialog and DorvotorConfigContent onto the new methods can follow separately.

@@ -22,6 +22,8 @@
 public class GameMatchInfo implements Marshallable {
     //其他项id 10000是兜底id
     public static final int GAME_ID_OTHER = 10000;
+    // Answer of indexOfTeamNumber when the game does not offer that team size.
+    public static final int TEAM_INDEX_NONE = -1;
     @SerializedName("dorvoTorTimeout")
     public int dorvoTorTimeout;
     @SerializedName("extraInfo")
@@ -40,6 +42,8 @@
     public String mImageUrl;
     @SerializedName("matchTimeout")
     public int matchTimeout;      // seconds
+    // The team sizes this game offers. A selected team index is a position in this list, so its
+    // order matters.
     @SerializedName("mTeamNumbers")
     public List<Integer> mTeamNumbers = new ArrayList<>();    //玩法数
 
@@ -48,6 +52,33 @@
      */
     public String getIcon() {
         return extraInfo.get("category_icon");
+    }
+
+    /**
+     * Tells whether index is the position of one of this game's team sizes.
+     */
+    public boolean hasTeamIndex(int index) {
+        return this.mTeamNumbers != null && index >= 0 && index < this.mTeamNumbers.size();
+    }
+
+    /**
+     * Returns the first position of the team size personNum, or TEAM_INDEX_NONE when this game
+     * does not offer it.
+     */
+    public int indexOfTeamNumber(int personNum) {
+        return this.mTeamNumbers != null ? this.mTeamNumbers.indexOf(personNum) : TEAM_INDEX_NONE;
+    }
+
+    /**
+     * Returns the team size at index, or defaultNumber when there is none at that position.
+     */
+    public int getTeamNumber(int index, int defaultNumber) {
+        if (!hasTeamIndex(index)) {
+            return defaultNumber;
+        }
+        // A JSON payload may hold null elements.
+        Integer number = this.mTeamNumbers.get(index);
+        return number != null ? number : defaultNumber;
     }
 
     @Override
@@ -77,7 +108,8 @@
 
     @Override
     public String toString() {
-        // Lists are shown only by size, while extraInfo is printed in full.
+        // mConfigList is shown only by size. mTeamNumbers is printed in full, so that a team index
+        // can be matched to its size, and so is extraInfo.
         StringBuilder b = new StringBuilder("GameMatchInfo{mGameId=");
         b.append(this.mGameId);
         b.append(", mName='");
@@ -88,9 +120,8 @@
         b.append(this.matchTimeout);
         b.append(", dorvoTorTimeout=");
         b.append(this.dorvoTorTimeout);
-        b.append(", mTeamNumbers.size=");
-        List list = this.mTeamNumbers;
-        b.append(list != null ? list.size() : 0);
+        b.append(", mTeamNumbers=");
+        b.append(this.mTeamNumbers);
         b.append(", mConfigList.size=");
         List list2 = this.mConfigList;
         b.append(list2 != null ? list2.size() : 0);
